When a page in this screen fails to load, for example a web link followed while the device is offline or a server that does not answer, the activity does nothing. The error callback is empty, so the user sees only the WebView's bare built-in error page and no message from the app. Failed pages should be reported with a short message that names the page, matching the messages the screen already shows when a link cannot be opened. Failures of images or scripts inside a page that otherwise loads should stay silent. The behaviour should be easy to switch off in the same way as the screen's other options.

The link client in this activity overrides onReceivedError with the old four-argument signature (view, errorCode, description, failingUrl) and leaves the body empty. Whatever goes wrong while loading a page, the activity neither tells the user nor records anything. The spinner on the refresh item still stops, because onPageFinished clears the action view, but the only feedback is the WebView's own error page. Everywhere else in the client, a failure is reported through a short Toast, some of them built from R.string.failed_to_open_url. That happens when an app URI cannot be opened, and in the catch branch of the external-link rule. So the empty error callback stands out as the one failure path that says nothing.

On API levels below 23, the old signature is the only one the WebView calls, and it is called for the main resource of the page. From API 23 on, the WebView calls a newer overload that takes a WebResourceRequest and a WebResourceError. That overload fires for every resource, including images, scripts and frames. Its default implementation forwards only main-frame failures to the old method. If I override only the old method, I get main-frame errors on every level. Still, I want to handle the newer overload explicitly and check request.isForMainFrame() myself, so the filtering is visible in this class and does not depend on the base class behaving as it does today. Once I override the newer overload and do not call super, the old method no longer fires on API 23 and up. That means no failure is ever reported twice.

Both overloads pass the failing URL to one private helper, reportLoadError, inside LinkWebViewClient. The helper parses the URL into a Uri and builds the message the same way as the existing branch for URLs that open in the WebView: getString(R.string.failed_to_open_url, UriHelper.shorten(UriHelper.describe(uri))). It then shows a LENGTH_SHORT toast on getApplicationContext(). I reuse that resource and helper chain so no new string resource is needed, and so a long URL is shortened the way users already see elsewhere in this screen. The newer overload needs WebResourceError imported and is annotated @TargetApi(Build.VERSION_CODES.M), just as the request-based shouldOverrideUrlLoading is annotated for N.

The error callbacks can in principle give a null or empty URL, and Uri.parse(null) would throw. In that case the helper returns without a toast, because there is no page to name. I considered falling back to lastUrl instead. But lastUrl is set from links handed to other apps as well, so it could name the wrong thing.

The option follows the pattern of geolocationEnabled, zoomEnabled and openExternalLinks. It is a private boolean field, showLoadErrors, with a short doc comment, and it defaults to true. When it is false, reportLoadError returns at once and behaviour is exactly what it is today. I keep it a plain field rather than reading an intent extra or a resource, because the neighbouring options are all plain fields.

I thought about replacing the WebView's error page with custom HTML through loadData, or offering a retry dialog built on the AlertDialog pattern the geolocation code uses. A custom page would fight with the history that onKeyDown walks with goBack. A retry dialog would need a button label the app does not have as a resource. The refresh menu item already reloads the page, so a toast is enough to tell the user to use it.

Consider an example on API 23 or later. The user follows a plain http link to an external site while offline. Today the request override lets the WebView load it, onReceivedError(view, request, error) runs the default body, and the empty old method does nothing. The user sees the built-in error page and the spinner stops. With the change, isForMainFrame() is true, the URL reaches reportLoadError, and a short toast built from failed_to_open_url names the shortened page address. The WebView's own error page is still shown underneath.

Now take a second example on the same device. A bundled asset page loads, but one image it references cannot be fetched. Today nothing happens. With the change, isForMainFrame() is false for the image request, so nothing happens either. That is the case the main-frame check exists for. On an older device the same missing image never reaches the old method, because that method reports only main-resource failures.

The comment at the top of the file and the doc on LinkWebViewClient both describe what the client does. The first says it routes links and tracks the last URL, the second that it decides per navigation and remembers the last URL. I extend both to mention that a failed page is reported, so neither goes stale. The page-started and page-finished handlers, the spinner logic and lastUrl are left alone. An error does not change where the last URL points.

A test should create the activity and take the WebViewClient from the WebView. It should call the old onReceivedError with a non-empty failing URL and assert that a toast is shown, and that none is shown when the URL is null or empty. On an API 23 configuration it should call the request-based overload with a request whose isForMainFrame() is false and assert that there is no toast. The test setup probably needs a mocked WebResourceRequest and WebResourceError for that.

@@ -3,7 +3,8 @@
  * the launching intent, a saved WebView state, or a URL from resources. onCreate configures the
  * WebView and installs two clients: PermissionChromeClient answers storage quota and geolocation
  * prompts, and LinkWebViewClient sends app, tel, mailto, geo, market and vnd.youtube links to
- * other activities while tracking the last URL. Page start and finish toggle pageLoading and a
+ * other activities while tracking the last URL, and shows a toast naming any page that fails to
+ * load. Page start and finish toggle pageLoading and a
  * spinner on the refresh menu item, which may be created before or after a page starts. Pause and
  * resume are forwarded to the WebView and to cookie syncing, and a location prompt waits in
  * pendingGeoCallback until onRequestPermissionsResult or a dialog answers it.
@@ -32,6 +33,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -81,6 +83,11 @@
    * together.
    */
   private boolean zoomEnabled = true;
+  /**
+   * When true, a page whose main document fails to load is reported with a short toast naming it;
+   * failures of images, scripts or frames inside a page are never reported.
+   */
+  private boolean showLoadErrors = true;
   /**
    * Callback and origin of a location prompt that waits on the runtime permission request; they
    * are set together and used together when the answer arrives.
@@ -440,8 +447,8 @@
   }
 
   /**
-   * Decides for each navigation whether the WebView loads it or another app handles it, and
-   * remembers the last URL for the about:blank case.
+   * Decides for each navigation whether the WebView loads it or another app handles it,
+   * remembers the last URL for the about:blank case, and reports pages that fail to load.
    */
   private final class LinkWebViewClient extends WebViewClient {
 
@@ -472,6 +479,36 @@
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description,
                                       String failingUrl) {
+      // Before API 23 this is only called when the main resource of the page is unavailable.
+      reportLoadError(failingUrl);
+    }
+
+    /**
+     * On API 23 and up errors arrive with a request object and include subresources, so only a
+     * failure of the main frame is reported; overriding this keeps the old overload from firing
+     * as well, so no failure is reported twice.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public final void onReceivedError(WebView view, WebResourceRequest request,
+                                      WebResourceError error) {
+      if (request.isForMainFrame()) {
+        reportLoadError(request.getUrl().toString());
+      }
+    }
+
+    /**
+     * Shows a short toast naming the page that failed, unless showLoadErrors is off; a null or
+     * empty URL names no page, so nothing is shown. The refresh item stays available to retry.
+     */
+    private void reportLoadError(String failingUrl) {
+      if (!showLoadErrors) return;
+      if (failingUrl == null || failingUrl.equals("")) return;
+      Uri uri = Uri.parse(failingUrl);
+      Toast.makeText(
+        getApplicationContext(),
+        getString(R.string.failed_to_open_url, UriHelper.shorten(UriHelper.describe(uri))),
+        Toast.LENGTH_SHORT).show();
     }
 
     @Override
